The browser screen always slides from one panel to the next when the navigation stack moves, and whoever builds the screen has no way to turn that off. People who prefer reduced motion, slow devices and screenshot checks would all be better served by a plain switch. Let the code that builds the screen content choose whether panel changes are animated. With animation off, the new panel should appear at once and the old one should be gone, with no state carried over between two different panels. Code that builds the screen as it does today must keep compiling and keep the sliding behaviour.

When invoke does not skip, it wraps the screen content and always ends in the same call: a1.c_2.h, given the stack's current panel, a DispatchLambda over that stack, a top-start alignment and the label "AnimatedContent". The comment above the wrapped content says the page slides with the stack's direction. No value held by the class has any influence on that, so every panel change is an animated one.

The need follows directly from this. Whether motion is wanted is a decision for whoever builds the screen, because that is where a user preference or a test setup is known. This class is the place where the animated call is made, so it is also the place where the choice has to be honoured. I want a plain boolean, held like the other flags here, called animatePanelChanges.

The first alternative I consider is to keep the animated call and hand it a different transition, one that does nothing. The only transition in these lines is new app.serialization.DispatchLambda(6, colorScheme), and the lines do not say what other numbers would select. Picking one would be a guess. It would also keep the animation machinery running for a result that has no animation in it.

The lambda already passed to a1.c_2.h points to something simpler. It ignores its pageScope and its changed argument, and only calls content.invoke(page, pageComposer, 0). So the content needs nothing from the animated container except a page and a composer. I have both in invoke: the page is colorScheme.currentPanel() and the composer is the one passed in. Calling content directly with those two and the same 0 is therefore enough for the unanimated case.

A bare direct call would have one flaw. If the stack goes from one panel to another, the content would be called at the same position in the composition both times, and remembered values could survive from the first panel into the second wherever their groups happen to match. For two panels of the same kind with different arguments that would be a real bug. I therefore put the call inside a movable group whose data key is the panel. When the panel changes to one that is not equal to the previous one, Compose discards the old group and builds a fresh one.

That group also separates the two modes. Its integer key belongs to the direct path alone, so if the flag flips while the screen is up, the composer sees a different group and replaces the animated content. The price is that the visible panel is rebuilt and loses what it had remembered at that moment. I accept that, since flipping a motion preference is rare, but it deserves a sentence in the field's documentation so nobody toggles the flag for a single navigation.

Take a concrete case with animation wanted: the stack's current panel goes from A to B and invoke runs without skipping. Under the present lines a1.c_2.h receives B as its first argument, along with the DispatchLambda, and the content is called with whatever page comes back through the lambda. With animatePanelChanges set to true, exactly the same call is made with the same arguments, including the final 0 and 32.

Now the same step with the flag false. Today that wish cannot be expressed, and the change slides. With the new branch, the panel is read once and is B, the movable group opens with B as its data key, and the content is invoked with B, the composer and 0. A's group does not match, so it leaves the composition in the same pass. No DispatchLambda is created and a1.c_2.h is never reached. If the next pass still finds B, the key matches and B keeps its remembered state.

I read the panel into a local on the direct path because it is used twice, once as the key and once as the content's argument. Both uses should see the same value, and a local makes that plain. On the animated path I leave the expression inside the call as it stands, since it is used only once there.

Compatibility decides the shape of the constructor. Its parameter list is long and positional, and existing call sites should not have to change. So the present parameter list stays available and delegates with true, while the full constructor takes the flag as its last parameter, after hasProgress. The two differ in parameter count, so no call can be ambiguous. The delegating call passes its arguments in the order the parameters are declared. That matters because many of them share a type, and a swap would still compile.

The flag is not handed on to BrowserScreenContent2. It affects only how panels replace each other, and that is settled here before the content runs. This does make some comments untrue: the header says all stored values are packed into that class, the class comment says every field exists only to be passed on, and the note on colorScheme says the stack is captured by the DispatchLambda in every pass. I correct each of these, and the comment on sliding too, so that they describe both paths.

One point still has to be checked on a running screen. On the direct path the content is emitted straight into the surrounding layout, without the container that the animated call is given a top-start alignment for. If the panels fill the available space, which is probably so for a browser screen, there is no difference. If some panel relies on being aligned by that container, its position could shift when the flag is off, and that panel would need its own alignment.

The skip rule stays out of this. The flag is final, so a new value always comes with a new instance, just as for every other field, and the masked changed value and getSkipping() are evaluated as before. A pass that is skipped leaves the earlier output in place in either mode.

A test should pin four things. An instance built with the shorter parameter list has animatePanelChanges true. With the flag false, moving the stack from A to B and advancing no clock time shows B only, with A gone. A remembered counter in one panel does not turn up in another, unequal panel, yet survives a recomposition of the same panel. And with the flag true, a change is still in progress right after the stack moves, which proves that the animated path is really taken by default.

@@ -2,11 +2,13 @@
  * Turns a large bundle of screen state, view models, callbacks and state holders into one
  * composable body. The constructor stores every value as a final field, and invoke, called with a
  * composer and a changed-flags integer, either skips or rebuilds the screen content. When it does
- * not skip, it packs all stored values into a BrowserScreenContent2, wraps that through F0.g_2.b
- * with a fixed key, and hands it to a1.c_2.h with the NavigationStack's current panel and a
- * DispatchLambda over the same stack. The content gets the page value that a1.c_2.h passes back to
- * the lambda and does not read the stack itself. Nothing here changes the stored values once an
- * instance is built.
+ * not skip, it packs all stored values except animatePanelChanges into a BrowserScreenContent2 and
+ * wraps that through F0.g_2.b with a fixed key. If animatePanelChanges is set, it hands the result
+ * to a1.c_2.h with the NavigationStack's current panel and a DispatchLambda over the same stack, and
+ * the content gets the page value that a1.c_2.h passes back to the lambda. If it is not set, the
+ * content is invoked directly with the current panel, so a panel change shows at once. Either way
+ * the content is given its page and does not read the stack itself. Nothing here changes the stored
+ * values once an instance is built.
  */
 package com.torvenex.browser.app;
 
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 
 /**
- * Apart from the skip check and one forwarding call, the class holds no logic, and every field
- * exists only to be passed on to BrowserScreenContent2. Adding a value therefore means adding a
- * field, a constructor parameter, an assignment and an argument in invoke.
+ * Apart from the skip check and the choice between an animated and a direct panel change, the class
+ * holds no logic, and every field except animatePanelChanges exists to be passed on to
+ * BrowserScreenContent2. Adding such a value therefore means adding a field, a parameter to both
+ * constructors, an argument in the delegating one, an assignment in the full one and an argument in
+ * invoke.
  */
 public final class BrowserScreenContent3 implements w5.e_2 {
     /**
@@ -42,7 +46,8 @@
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     /**
      * Despite its name this field holds a NavigationStack. Every invoke pass that is not skipped
-     * reads its currentPanel(), and the stack itself is also captured by DispatchLambda(6, ...).
+     * reads its currentPanel(). When animatePanelChanges is set, the stack itself is also captured
+     * by DispatchLambda(6, ...).
      */
     public final NavigationStack colorScheme;
     public final UserScriptViewModel userScriptViewModel;
@@ -125,12 +130,18 @@
     public final x0.U_2 searchState;
     public final x0.U_2 findState;
     public final x0.U_2 pageInfoState;
-
-    /**
-     * Parameters arrive in a different order from the field declarations, and many share a type:
-     * the x0.U_2 holders, the w5.a_2 and w5.c_2 callbacks, and the trailing booleans. Swapping two
-     * of them at a call site still compiles but wires the wrong state into the screen, so keep
-     * callers in this exact positional order.
+    /**
+     * Whether a change of the stack's current panel is animated. When false, the new panel replaces
+     * the old one in the same pass. This value is used only in invoke and is not passed on to
+     * BrowserScreenContent2. Changing it while the screen is shown rebuilds the visible panel, so
+     * treat it as a lasting preference and not as a switch for a single navigation.
+     */
+    public final boolean animatePanelChanges;
+
+    /**
+     * Builds the content with animated panel changes. The parameters are those of the full
+     * constructor below without its last one, in the same positional order, and the same warning
+     * about swapping parameters of one type applies.
      */
     public BrowserScreenContent3(
             I5.y_2 scope, T0.c_2 displayController, Z.S_2 hostState, Context context, NavigationStack colorScheme,
@@ -152,6 +163,46 @@
             boolean hasUnsavedChanges, boolean isBookmarked, boolean canPullToRefresh, boolean isFindInPageActive,
             boolean isWindowUnfocused, boolean isLoading, boolean showTabPanel, boolean showFindInPage,
             boolean isPageReady, boolean hasError, boolean hasProgress) {
+        this(scope, displayController, hostState, context, colorScheme, mainViewModel, browserState, settings,
+                tabStore, videoController, pagerState, tabState, sheetController, browserStateHolder,
+                bookmarkViewModel, mediaViewModel, readLaterViewModel, shortcutViewModel, searchViewModel,
+                homeViewModel, browserTabsViewModel, userScriptViewModel, permissionRequester, initialText,
+                entries, inputFocus, onExit, onOpenTabs, onOpenMenu, onOpenSettings, onOpenDownloads,
+                onOpenHistory, onNavigate, onSearch, onOpenUrl, onShare, onResult, tabPanelState,
+                restoreGenerationState, paddingState, refreshFractionState, alphaState, atTopState,
+                atBottomState, overscrollState, translationState, videoState, translationGenerationState,
+                rippleState, activityState, localState, searchState, findState, pageInfoState,
+                lastInteractionTime, canGoBack, canGoForward, hasUnsavedChanges, isBookmarked,
+                canPullToRefresh, isFindInPageActive, isWindowUnfocused, isLoading, showTabPanel,
+                showFindInPage, isPageReady, hasError, hasProgress, true);
+    }
+
+    /**
+     * Parameters arrive in a different order from the field declarations, and many share a type:
+     * the x0.U_2 holders, the w5.a_2 and w5.c_2 callbacks, and the trailing booleans. Swapping two
+     * of them at a call site still compiles but wires the wrong state into the screen, so keep
+     * callers in this exact positional order.
+     */
+    public BrowserScreenContent3(
+            I5.y_2 scope, T0.c_2 displayController, Z.S_2 hostState, Context context, NavigationStack colorScheme,
+            BrowserState mainViewModel, ReadLaterThumbnailStore browserState, BrowserSettings settings,
+            com.torvenex.browser.domain.tabs.Tab tabStore, VideoPlaybackSession videoController,
+            BrowserUiState pagerState, BrowserTabState tabState, SwipePagerState sheetController,
+            BrowserStateHolder2 browserStateHolder, BlockListViewModel bookmarkViewModel,
+            ShortcutViewModel mediaViewModel, MediaViewModel readLaterViewModel,
+            ReadLaterViewModel shortcutViewModel, SearchViewModel searchViewModel, HomeViewModel homeViewModel,
+            BrowserTabsViewModel browserTabsViewModel, UserScriptViewModel userScriptViewModel,
+            d.k_2 permissionRequester, String initialText, ArrayList entries, t0.s_2 inputFocus, w5.a_2 onExit,
+            w5.a_2 onOpenTabs, w5.a_2 onOpenMenu, w5.a_2 onOpenSettings, w5.a_2 onOpenDownloads,
+            w5.a_2 onOpenHistory, w5.c_2 onNavigate, w5.c_2 onSearch, w5.c_2 onOpenUrl, w5.c_2 onShare,
+            w5.e_2 onResult, x0.U_2 tabPanelState, x0.U_2 restoreGenerationState, x0.U_2 paddingState,
+            x0.U_2 refreshFractionState, x0.U_2 alphaState, x0.U_2 atTopState, x0.U_2 atBottomState,
+            x0.U_2 overscrollState, x0.U_2 translationState, x0.U_2 videoState, x0.U_2 translationGenerationState,
+            x0.U_2 rippleState, x0.U_2 activityState, x0.U_2 localState, x0.U_2 searchState, x0.U_2 findState,
+            x0.U_2 pageInfoState, x0.Z_2 lastInteractionTime, boolean canGoBack, boolean canGoForward,
+            boolean hasUnsavedChanges, boolean isBookmarked, boolean canPullToRefresh, boolean isFindInPageActive,
+            boolean isWindowUnfocused, boolean isLoading, boolean showTabPanel, boolean showFindInPage,
+            boolean isPageReady, boolean hasError, boolean hasProgress, boolean animatePanelChanges) {
         // These are plain reference assignments with no null checks, so a null passed in only
         // shows up later, when invoke or the content uses that value.
         this.colorScheme = colorScheme;
@@ -222,6 +273,7 @@
         this.searchState = searchState;
         this.findState = findState;
         this.pageInfoState = pageInfoState;
+        this.animatePanelChanges = animatePanelChanges;
     }
 
     @Override // functions.Function2
@@ -238,7 +290,8 @@
         } else {
             // The integer is the group key handed to create. Keep it stable so state remembered
             // under this group survives recomposition.
-            // The content shows the page of the navigation stack's top route, sliding with the stack's direction.
+            // The content shows the page of the navigation stack's top route. It slides with the
+            // stack's direction when animatePanelChanges is set and switches at once otherwise.
             F0.f_2 content = F0.g_2.b(-784266856,
                     new BrowserScreenContent2(scope, displayController, hostState, context, colorScheme,
                     mainViewModel, browserState, settings, tabStore, videoController, pagerState, tabState,
@@ -252,15 +305,25 @@
                     pageInfoState, lastInteractionTime, canGoBack, canGoForward, hasUnsavedChanges, isBookmarked,
                     canPullToRefresh, isFindInPageActive, isWindowUnfocused, isLoading, showTabPanel,
                     showFindInPage, isPageReady, hasError, hasProgress), composer);
-            // currentPanel() is read at this point, so any recomposition that reaches this line
-            // sees the stack's latest panel. The lambda ignores its scope argument and its
-            // incoming changed flags, and calls content with the page it is given, the composer
-            // and 0.
-            a1.c_2.h(colorScheme.currentPanel(), androidx.compose.ui.Modifier.Companion,
-                    new app.serialization.DispatchLambda(6, colorScheme),
-                    androidx.compose.ui.Alignment.Companion.getTopStart(), "AnimatedContent", null,
-                    (kotlin.jvm.functions.Function4) (pageScope, page, pageComposer, changed) ->
-                            content.invoke(page, pageComposer, 0), composer, 0, 32);
+            // Both branches read currentPanel() at this point, so any recomposition that gets here
+            // sees the stack's latest panel.
+            if (animatePanelChanges) {
+                // The lambda ignores its scope argument and its incoming changed flags, and calls
+                // content with the page it is given, the composer and 0.
+                a1.c_2.h(colorScheme.currentPanel(), androidx.compose.ui.Modifier.Companion,
+                        new app.serialization.DispatchLambda(6, colorScheme),
+                        androidx.compose.ui.Alignment.Companion.getTopStart(), "AnimatedContent", null,
+                        (kotlin.jvm.functions.Function4) (pageScope, page, pageComposer, changed) ->
+                                content.invoke(page, pageComposer, 0), composer, 0, 32);
+            } else {
+                // The panel is the group's data key, so a different panel starts with fresh
+                // remembered state while an equal one keeps what it has. The integer key belongs to
+                // this branch alone and keeps its group apart from the animated one.
+                Object panel = colorScheme.currentPanel();
+                composer.startMovableGroup(-1412038291, panel);
+                content.invoke(panel, composer, 0);
+                composer.endMovableGroup();
+            }
         }
         // Both branches return Unit, so callers get the same result whether the group was skipped
         // or redrawn.
